Generating a field visit report always syncs the whole project first, and the request goes out only after that sync finishes. A screen that has just synced, or knows the project is already current, still makes the user wait through a full sync. Callers should be able to ask for the report to be generated straight away. Existing callers must keep today's sync-first behaviour unless they opt out.

Today onGenerateReportEvent does the same thing for every event. It stores event.attendees, resets the wheel to zero, shows the dialog and calls requestStart on the sync manager with syncId. The report request itself is sent only by onSyncFinishedMessage, once a finished message with the same syncId arrives while the dialog is still showing. The event has no way to say that this round trip is unnecessary. A caller that has just synced the project pays for a second full sync before anything reaches the server.

I want the choice to belong to the event, because the caller posting it is the one who knows whether the project is current. I considered a setter on the delegate, but that would be a state flag that outlives one request and would have to be reset after each one. A field on the event is tied to exactly one request. The existing one-argument constructor keeps meaning "sync first" by delegating to a new two-argument constructor with true. The posting site in the diffusion fragment, which passes only the attendee list, therefore compiles and behaves exactly as before.

In the handler, when the event's syncFirst is false, I still store the attendees, reset the progress and show the dialog, then call startGeneration directly and return before requestStart. startGeneration only switches the dialog message and hands attendees to the API call. This handler already calls show on the posting thread, so the dialog's views exist by the time setMessage runs. No sync is started, so no SyncFinishedMessage for this syncId will arrive to trigger a second request. The wheel stays at 0% while the server works, because no progress messages come in. That looks odd but is honest.

There are a few edge cases. If the user backs out of the dialog in the no-sync path, onCancel still calls cancelSync(syncId) for a sync that is not running, which is probably a harmless no-op. It also clears attendees. As in the sync path, the report callback still dismisses the dialog and shows a toast if it comes back later. I do not touch that here. The class header and the two handler comments both claim the event always starts a sync and never sends the request itself, so they need rewording.

Here is an example. new GenerateReportEvent(list) behaves as now: the dialog shows at 0%, a sync starts, progress messages for this syncId move the wheel, and the request follows the finished message. new GenerateReportEvent(list, false) shows the dialog at 0% with the generation message and sends the request with list immediately. A later SyncFinishedMessage for some unrelated sync of the same project would still start a generation while the dialog is open. A test should pin down that the one-argument constructor leaves syncFirst true. It should also check that syncFirst false calls generateFieldVisitReport without ever calling requestStart.

@@ -1,6 +1,7 @@
 /*
  * Drives field visit report generation behind a progress dialog. A GenerateReportEvent stores the
- * attendees, shows the dialog and starts a sync of the current project. Sync progress messages
+ * attendees, shows the dialog and starts a sync of the current project, unless the event asks to
+ * skip the sync, in which case the report request is sent right away. Sync progress messages
  * move the wheel, a finished sync sends the report request, and a failed sync ends in an error
  * toast. The outcome of the request returns through ReportTask, which calls showReportSucceeded or
  * showReportFailed. Sync messages are matched by the project's unique id, and each step after the
@@ -191,15 +192,22 @@
 
     @Subscribe
     public void onGenerateReportEvent(GenerateReportEvent event) {
-        // The project is synced first, with the progress shown; onSyncFinishedMessage then sends
-        // the report request for these attendees while the dialog is still open.
+        // Unless the event skips it, the project is synced first, with the progress shown;
+        // onSyncFinishedMessage then sends the report request for these attendees while the
+        // dialog is still open.
         if (event != null) {
             this.attendees = event.attendees;
             // Progress is reset to zero because the same dialog is reused across requests.
             this.progressDialog.setProgress(0);
             this.progressDialog.show();
-            // No report request is sent here; it waits for the SyncFinishedMessage that carries
-            // this syncId.
+            if (!event.syncFirst) {
+                // The caller vouches that the project is current, so the request is sent straight
+                // away and the wheel stays at zero while the server works.
+                startGeneration();
+                return;
+            }
+            // When syncing first, no report request is sent here; it waits for the
+            // SyncFinishedMessage that carries this syncId.
             AppManager.getInstance().getSyncManager().requestStart(this.syncId, null);
         }
     }
@@ -443,9 +451,18 @@
      */
     public static final class GenerateReportEvent {
         public final List<Attendee> attendees;
+        /**
+         * When false, the report request is sent at once without syncing the project first.
+         */
+        public final boolean syncFirst;
 
         public GenerateReportEvent(List<Attendee> attendees) {
+            this(attendees, true);
+        }
+
+        public GenerateReportEvent(List<Attendee> attendees, boolean syncFirst) {
             this.attendees = attendees;
+            this.syncFirst = syncFirst;
         }
     }
 
